Importing the annex 5 entries reads the same source twice: once for the entries that belong in annex 5 and once for the household ones. Each entry is classified twice, once per pass. On the archive path the import marks are also cleared at the start of each pass, so the second clearing runs after annex 5 has already been filled. That can wipe the marks of entries that were just imported. The import should read the source once, classify each entry once, and send it to the annex it belongs to. Marks should be cleared only once, before anything is imported. Destination positions and skip rules must stay as they are.

Both import paths of this module share one shape. `importFromDC` calls `importEntries` twice over `x.getAnnex3()`, first with `taxData.getAnnex5()` and `true`, then with `taxData.getAnnex5Household()` and `false`. `importFromVB` does the same with `importRecordEntries` over the archive. Inside each pass, the boolean `transferSelectedItems` is compared against a per-row classification, and only the matching half is transferred. The other half is read, classified and thrown away.

The duplicated reading is mostly waste. The real problem sits in `importRecordEntries`, which calls `this.resetState()` at its top, and the comment there states outright that this runs twice per `importFromVB`. The javadoc of `resetState` says it clears the import marks of the annex 5 forms, so that only the entries the following import fills are marked as imported. The second call happens after the first pass has already filled annex 5. By that description it clears the marks of the annex 5 entries the same import just filled, which is the opposite of what the javadoc promises. What exactly `clearFlagAt(getTitle(),1,-1)` touches still has to be checked, but the intent is plainly one clearing before the whole import.

There is a second, smaller weakness in the classification code. The neFlag test is written out twice inside one condition, once positive and once negated, each paired with `transferSelectedItems`. The archive test builds an int `selectedState` of 1 or 0 and then compares it the same way. Each condition is really just "does this entry go to the selected destination or the other one". Evaluating it against a pass flag, twice over the whole source, makes the code harder to read than the rule it encodes.

I want each import to become a single walk over the source. Each entry is classified once and routed to one of two destinations, with one running index per destination. `importEntries` takes `selectedDst` and `otherDst` instead of a single `dst` and a flag. It keeps `selectedIndex` and `otherIndex`, both starting at -1. For every isMultiple row it picks the destination and pre-increments the matching counter. `importRecordEntries` gets the same two-destination signature, and `resetState` moves out of it into `importFromVB`, where it runs exactly once before the walk.

I considered the obvious smaller fix of only moving `resetState` into `importFromVB` and keeping the two passes. That cures the marks, but the code would still read the archive and evaluate A003 twice per entry, and the flag-matching conditions would stay. The two-destination form is hardly more code, and the classification then lives in one place per path. So I prefer to restructure both importers the same way, which keeps the two paths parallel.

The classification moves into two small private helpers. `isSelectedRow` returns whether neFlag is checked on an annex 3 row. `isSelectedEntry` reads A003 from `e.getRecord(0)`, treats a missing value as blank, and returns true for a blank value or one that, trimmed and ignoring case, equals `TaxDefaults.TAX_YEAR_NAME` or `TaxDefaults.CANTON_NAME`. That is the same rule as the current expression for `selectedState`, with the ternary to 1 and 0 dropped. The `while(dstEntryIndex > dst.getRowCount() - 1)` loop that grows a destination appears in both importers today. It becomes `rowAt`, which grows the directory and returns the row. I return it as Object because both callers cast it to an interface anyway, `ImportableFromDC` on one path and `Callback` on the other.

The isMultiple filter stays where it is and applies before routing. Rows that are not isMultiple go to neither destination and advance neither counter, exactly as they are skipped by both passes today. Absent archive entries, where `archive.getEntry(name)` returns null, are likewise still skipped before classification.

The slot semantics must not change. Today the counter is incremented before the row is imported, so a row that throws still keeps its slot and the next row for that destination lands one further on. In the new code the counter is pre-incremented before the try, and `rowAt` plus the import call sit inside the try. A failure in `addEntry` or in the row import is therefore still caught and logged, and the slot is still consumed. The archive catch logs `dstEntryIndex`, which is assigned in both branches before the try, so it is definitely assigned there. The log texts stay word for word. I only widen the comment explaining why the two indices differ, since entries routed to the other destination now also make them diverge.

Take an annex 3 with four rows. Row 0 is isMultiple with neFlag checked, row 1 is not isMultiple, row 2 is isMultiple and unchecked, and row 3 is isMultiple and checked. Today the first pass puts row 0 into annex 5 slot 0 and row 3 into slot 1, and the second pass puts row 2 into household slot 0. With the single walk, row 0 goes to annex 5 slot 0, row 1 is skipped, row 2 goes to household slot 0, and row 3 goes to annex 5 slot 1. The resulting contents are identical. Only the order of the calls interleaves between the two directories.

For the archive, suppose H00 has a blank A003, H01 has some other value, H02 is absent and H03 has the canton name with stray spaces. Today the first pass clears the marks, fills annex 5 slots 0 and 1 from H00 and H03, then the second pass clears the marks again and fills household slot 0 from H01. Under the new code the marks are cleared once, H00 goes to annex 5 slot 0, H01 to household slot 0, H02 is skipped, and H03 to annex 5 slot 1. Placement is the same, and there is no longer a clearing between the annex 5 and household imports.

There is one edge case where the order change is observable. Reading A003 or neFlag happens outside the try, as it does now, so an exception there still escapes the whole import. Today such an exception in the first pass stops before any household row is written. Now, entries before the faulty one have already been routed to both annexes. I think that is acceptable, and arguably more consistent, since the import stops at the same source position for both destinations. The per-row catch behaviour is untouched.

Nothing outside these methods needs to move. The module is constructed from TaxData through `new TaxEntryImporter(this)`, and `importFromDC` and `importFromVB` keep their public signatures. `importEntries` and `importRecordEntries` are private, so their new parameter lists affect no other file. The `resetState` javadoc remains accurate now that it runs once per archive import. The imports of `NamedValue`, `StringUtils` and `TaxDefaults` are still used by `isSelectedEntry`.

A test should pin down several things. Mixed sources must land in the same annex and slot as before, including a failing row that keeps its slot. Non-multiple rows and absent H entries must be skipped. Marks set while importing annex 5 entries from an archive must still be present after the household entries are imported. The A003 rule should be exercised with null, blank, padded and differently cased values.

@@ -81,21 +81,28 @@
 
     TaxData x = (TaxData)src.getContext();
 
-    // Annex 3 is read twice: rows with neFlag checked go to annex 5, unchecked rows to the
+    // Annex 3 is read once: rows with neFlag checked go to annex 5, unchecked rows to the
     // household annex.
-    importEntries(srcState,x.getAnnex3(),taxData.getAnnex5(),true);
-    importEntries(srcState,x.getAnnex3(),taxData.getAnnex5Household(),false);
+    importEntries(srcState,x.getAnnex3(),taxData.getAnnex5(),
+     taxData.getAnnex5Household());
 
   }
 
   private void importEntries(
    ModelState srcState,
    ContributionPage src,
-   AbstractDirectory dst,boolean transferSelectedItems){
-
-    // Counts only transferred rows, so destination rows are filled from 0 with no gaps for skipped
-    // source rows.
-    int dstEntryIndex = -1;
+   AbstractDirectory selectedDst,AbstractDirectory otherDst){
+
+    // One counter per destination. Each counts only the rows transferred to that destination,
+    // so both are filled from 0 with no gaps for skipped source rows or for rows that go to the
+    // other destination.
+    int selectedIndex = -1;
+
+    int otherIndex = -1;
+
+    int dstEntryIndex;
+
+    AbstractDirectory dst;
 
     ValueModule vb;
 
@@ -103,23 +110,25 @@
 
       vb = src.getRow(vbIndex);
 
-      // Rows that are not isMultiple are skipped by both passes.
-      if(((OptionsProvider)vb).isMultiple() &&
-       ((vb.getBooleanValue(HcFieldSet.neFlag).isChecked() && transferSelectedItems)||
-       (!vb.getBooleanValue(HcFieldSet.neFlag).isChecked() && !transferSelectedItems))){
+      // Rows that are not isMultiple are transferred to neither destination.
+      if(((OptionsProvider)vb).isMultiple()){
+
+        if(isSelectedRow(vb)){
+
+          dst = selectedDst;
+          dstEntryIndex = ++selectedIndex;
+        }
+        else{
+
+          dst = otherDst;
+          dstEntryIndex = ++otherIndex;
+        }
 
         try{
 
-          dstEntryIndex++;
-
-          // Adds destination rows until the target index exists. A row that fails to import still
-          // keeps its slot, and the next row goes one further.
-          while(dstEntryIndex > dst.getRowCount() - 1){
-
-            dst.addEntry();
-          }
-
-          ((ImportableFromDC)dst.getRow(dstEntryIndex)).importFromDC(vb,srcState);
+          // A row that fails to import still keeps its slot, and the next row for the same
+          // destination goes one further.
+          ((ImportableFromDC)rowAt(dst,dstEntryIndex)).importFromDC(vb,srcState);
 
         }
         catch(Exception ex){
@@ -132,6 +141,37 @@
     }
   }
 
+  // An annex 3 row goes to annex 5 when its neFlag is checked, otherwise to the household annex.
+  private boolean isSelectedRow(ValueModule vb){
+
+    return vb.getBooleanValue(HcFieldSet.neFlag).isChecked();
+  }
+
+  // An archive entry goes to annex 5 when A003 is blank or, ignoring case and surrounding
+  // spaces, equals the tax year name or the canton name. A missing A003 value is treated as
+  // blank. Other entries go to the household annex.
+  private boolean isSelectedEntry(FormEvent e){
+
+    NamedValue nv = e.getRecord(0).get("A003");
+
+    String value = nv != null ? nv.getValue() : "";
+
+    return StringUtils.isBlank(value) ||
+     TaxDefaults.TAX_YEAR_NAME.equalsIgnoreCase(value.trim()) ||
+     TaxDefaults.CANTON_NAME.equalsIgnoreCase(value.trim());
+  }
+
+  // Adds destination rows until dstEntryIndex exists and returns the row at that index.
+  private Object rowAt(AbstractDirectory dst,int dstEntryIndex){
+
+    while(dstEntryIndex > dst.getRowCount() - 1){
+
+      dst.addEntry();
+    }
+
+    return dst.getRow(dstEntryIndex);
+  }
+
   public void importFromVB(ArchiveFile archive, ModelState state){
 
     if(AppConfig.getInstance().getTaxYear()!=2010){
@@ -139,9 +179,14 @@
       logger.warning("update import logic");
     }
 
+    // The marks are cleared once, before any entry is imported, so marks set while importing
+    // annex 5 entries are not cleared again before the household entries.
+    this.resetState();
+
     // Same split as importFromDC: selected entries go to annex 5, the rest to the household annex.
-    importRecordEntries(state,archive,taxData.getAnnex5(),true);
-    importRecordEntries(state,archive,taxData.getAnnex5Household(),false);
+    // The archive is read once.
+    importRecordEntries(state,archive,taxData.getAnnex5(),
+     taxData.getAnnex5Household());
   }
 
   /**
@@ -154,13 +199,17 @@
   }
 
   private void importRecordEntries(
-   ModelState state,ArchiveFile archive,AbstractDirectory dst,
-   boolean transferSelectedItems){
-
-    // Runs at the start of each pass, so twice per importFromVB.
-    this.resetState();
-
-    int dstEntryIndex = -1;
+   ModelState state,ArchiveFile archive,
+   AbstractDirectory selectedDst,AbstractDirectory otherDst){
+
+    // One counter per destination, as in importEntries.
+    int selectedIndex = -1;
+
+    int otherIndex = -1;
+
+    int dstEntryIndex;
+
+    AbstractDirectory dst;
 
     // Archive entries H00 to H19 are tried; DecimalFormat "00" turns 0 into "H00" and 19 into
     // "H19". Absent entries are skipped.
@@ -168,16 +217,10 @@
 
     FormEvent e;
 
-    NamedValue nv;
-
     DecimalFormat sf = new DecimalFormat("00");
 
     String name;
 
-    String value;
-
-    int selectedState;
-
     for(int vbIndex = 0;vbIndex < entryCount;vbIndex++){
 
       name = "H" + sf.format(vbIndex);
@@ -186,39 +229,29 @@
 
       if(e!=null){
 
-        nv = e.getRecord(0).get("A003");
-
-        // A missing A003 value is treated as blank.
-        value = nv != null ? nv.getValue() : "";
-
-        // An entry counts as selected when A003 is blank or, ignoring case and surrounding spaces,
-        // equals the tax year name or the canton name.
-        selectedState = (StringUtils.isBlank(value) ||
-         TaxDefaults.TAX_YEAR_NAME.equalsIgnoreCase(value.trim()) ||
-         TaxDefaults.CANTON_NAME.equalsIgnoreCase(value.trim())) ? 1 : 0;
-
-        if((selectedState == 1 && transferSelectedItems) ||
-         (selectedState == 0 && !transferSelectedItems)){
-
-          try{
-
-            dstEntryIndex++;
-
-            while(dstEntryIndex > dst.getRowCount() - 1){
-
-              dst.addEntry();
-            }
-
-            ((Callback)dst.getRow(dstEntryIndex)).onEvent(e,state);
-
-          }
-          catch(Exception ex){
-
-            // Both indices are logged because skipped entries make them differ.
-            logger.log(Level.WARNING,
-             "failed to import '" + name + "', vbIndex: " + vbIndex +
-             ", dstEntryIndex: " + dstEntryIndex,ex);
-          }
+        if(isSelectedEntry(e)){
+
+          dst = selectedDst;
+          dstEntryIndex = ++selectedIndex;
+        }
+        else{
+
+          dst = otherDst;
+          dstEntryIndex = ++otherIndex;
+        }
+
+        try{
+
+          ((Callback)rowAt(dst,dstEntryIndex)).onEvent(e,state);
+
+        }
+        catch(Exception ex){
+
+          // Both indices are logged because skipped entries and entries that go to the other
+          // destination make them differ.
+          logger.log(Level.WARNING,
+           "failed to import '" + name + "', vbIndex: " + vbIndex +
+           ", dstEntryIndex: " + dstEntryIndex,ex);
         }
       }
     }
